The messaging test ends with the recipient blocking whichever participant comes first in the thread, which may be the recipient himself. The block should always be aimed at the sender, whatever order the participants arrive in, so that the check covers blocking another person.

The last step of the test passes `threads.get(0).getParticipants().get(0).getUserId()` to `blockUser`. The user signed in at that point is Bob, and he is a participant of the thread as well as Ann. Position 0 says nothing about which of the two is meant, so the test rests on an ordering that it neither states nor checks. If Bob comes first, the request asks him to block himself. The only assertion afterwards is on the message "Blocked", so if the server accepts such a request the test passes without having blocked anybody else, and if it refuses, the failure has little to do with blocking a sender.

Take Ann with id 1 and Bob with id 2. With participants in the order 1, 2 the present expression gives 1, which is right. With the order 2, 1 it gives 2, which is Bob's own id. Under the new lines the recipient's id is 2 in both cases, the search skips it wherever it stands, and `sender` is 0 for the first order and 1 for the second. `blockUser` gets 1 both times.

Swapping the fixed 0 for a fixed 1 would only move the assumption. The thread the message was addressed to, `to`, already names the recipient, so the sender can be found as the participant who is not him. I take the id from there because it goes through the same `getParticipants` and `getUserId` calls as the received thread. That `to` hands back the participant it was built with is probably so, but should be checked by running the test. The helper takes the id as an `Object` and compares with `equals`, so it does not depend on how ids are represented.

The search should also be strict. If the thread held Bob twice, or two people besides him, choosing one silently would hide a server fault, so the helper asserts that there is exactly one other participant before it returns a position. The check on "Blocked" stays as it is.

@@ -56,6 +56,23 @@
         answer.await();
     }
 
+    /**
+     * Finds the position of the only participant who is not the given user, in whatever order the
+     * server lists them. The test fails if there is no such participant or more than one.
+     */
+    private static int indexOfOther(Thread thread, Object userId) {
+        int index = -1;
+        int others = 0;
+        for (int i = 0; i < thread.getParticipants().size(); i++) {
+            if (!userId.equals(thread.getParticipants().get(i).getUserId())) {
+                index = i;
+                others++;
+            }
+        }
+        assertEquals("participants other than the user", 1, others);
+        return index;
+    }
+
     @Test
     public void aMessageWithAnAttachmentReachesTheRecipientsThreads() throws Exception {
         ApiServer server = Net.server();
@@ -87,7 +104,9 @@
         ResponseBody data = call(cb -> App.getApi().getAttachment(attachment.attachmentId, cb));
         assertArrayEquals(new byte[]{1, 2, 3}, data.bytes());
 
-        ApiResult blocked = call(cb -> App.getApi().blockUser(threads.get(0).getParticipants().get(0).getUserId(), cb));
+        // Bob, to whom the message was addressed, blocks its sender and not himself.
+        int sender = indexOfOther(threads.get(0), to.getParticipants().get(0).getUserId());
+        ApiResult blocked = call(cb -> App.getApi().blockUser(threads.get(0).getParticipants().get(sender).getUserId(), cb));
         // The server answers a block with the message "Blocked".
         assertEquals("Blocked", blocked.message);
     }
